The splash countdown and its sound ignore whether the splash is still in front. If someone switches to another app within the three seconds, the sound keeps playing and the main screen is opened behind their back. Make both wait while something else is in front, and carry on from where they stopped when the splash returns. A countdown halted by the debug toggles must stay halted. Once the splash is closing, its countdown must no longer open the main screen. Skipping, the normal three-second run and the sound carrying over into the main screen stay as they are.

The splash starts a CountDownTimer and nothing ties that timer to whether the screen is in front. The only lifecycle method here that touches it is onDestroy, which cancels it. Pressing Home does not normally destroy an activity, so the timer runs on, onFinish fires, and Utils.intentToActivity is called for MainTabActivity while the user is looking at something else. Depending on the platform version, that either pulls the app forward or is silently refused while the splash finishes itself anyway. Neither is what a person who stepped away wants.

The sound has the same gap. The prepared listener calls mediaPlayer.start() whenever the player exists, and onDestroy does nothing with the player at all. A sound that begins on the splash therefore goes on over whatever the user switched to.

Take someone who leaves 1600 ms into the 3000 ms countdown. Today the remaining 1400 ms run out in the background and the main screen is requested without them. With the new behaviour, onPause computes the end time minus the current time, which gives 1400, and cancels the timer. If they come back twenty seconds later, onResume starts a countdown of 1400 ms. Its first tick shows 1400 / 1000, so the text reads 跳过 1秒, and the main screen opens 1400 ms after the return.

To know what is left I need a better source than onTick. The value passed to onTick arrives once per 1000 ms interval, so saving the last one would give back up to a second on each interruption. Recording the end time when the countdown starts, on SystemClock.elapsedRealtime(), gives the exact remainder at any moment, and that clock keeps counting through device sleep. If the remainder is already zero or slightly below because the finish message is still queued, I clamp it to zero, and the restarted timer finishes at once.

Restarting the full three seconds on return would be simpler, but it punishes a brief interruption and makes the number on screen jump upwards. Letting the timer run and merely suppressing the jump in onFinish would need a second path to perform it later, and the text would reach zero unseen. Pausing properly is clearer than either.

The pair of callbacks matters too. onStop and onStart sound right for leaving the screen, but onStop can arrive noticeably later than onPause when the next screen is busy, and three seconds is a short window. onPause comes promptly. The cost is that a system prompt on top of the splash, or losing focus in split screen on older platform versions, also holds the countdown. I accept that, because moving on underneath a prompt is no better than moving on in the background.

The debug toggles need care. Each one cancels the timer so that the tester can keep choosing, but leaves countDownTimer non-null. If onPause took a non-null timer to mean a running countdown, a tester who halts it, looks at another app and returns would find it running again. So halting has to drop the reference and forget any paused state, and both toggles go through the same stopCountDown() as everything else. For that tester, onPause then finds null, records nothing, and onResume starts nothing.

Three places currently repeat the jump to MainTabActivity followed by finish(): the countdown's end, the tap on the countdown text, and the catch block in setup. With pause state added, each would also have to clear the countdown. I gather them into openMainScreen(), which stops the countdown first, so the tap still cannot be followed by a second jump from onFinish. The order of jump and then finish is kept.

A closing splash must not be treated like an interrupted one. After openMainScreen() the activity is finishing when onPause arrives, and today the sound carries on over the main screen, so pausing it there would cut it short on every normal start. onPause therefore checks isFinishing() and leaves the sound alone in that case. The same goes for isChangingConfigurations(), where the activity is about to be rebuilt and the old sound simply plays on.

That branch still stops the countdown. Today, if the user presses Back after the last tick, the timer lives until onDestroy, which can come some time after the finish, and onFinish does not check whether the activity is finishing. Stopping it in onPause closes that window. The sound after Back plays on as before; I leave that alone, since onPause cannot tell Back from the normal move to the main screen without extra state.

The player has a small race of its own. The prepared callback is delivered through the message queue, so it can land after onPause. At that point isPlaying() was false, nothing was paused, and a plain start() would begin the sound in the background. A leftScreen flag, set in onPause and cleared in onResume, lets the listener mark the sound as paused instead, and onResume then starts it. Before the first onResume the flag is false, so an ordinary start plays the sound as it does now.

Pausing also creates a new duty. Until now a started sound always ran to its end, which is probably where the player is let go. A paused one never gets there if the system destroys the splash while the user is away. So onDestroy releases the player when leftScreen is still true, which also covers a player whose prepared callback has not yet arrived. When the splash finishes from the front, leftScreen is false and the player is left to play out.

startCountDownTimer(long) stays public with the same meaning, and still replaces any earlier timer. The program's tests build SplashActivity through Robolectric's setup(), which creates, starts and resumes it. On that path onResume finds neither a paused countdown nor a paused sound, so they should get the same screen as today. The base class probably leaves onPause and onResume as the platform declares them; that is worth confirming when compiling.

Tests should pin down a few cases. Pausing at 1600 ms and letting the clock pass 3000 ms must start no activity, and resuming must open MainTabActivity after another 1400 ms and not before. Tapping tv_wula, pausing and resuming must leave the countdown halted. Finishing the activity and then pausing it must start nothing later. An uninterrupted run must still open the main screen after 3000 ms, and a tap on the countdown text must open it exactly once.

@@ -3,7 +3,8 @@
  * MainTabActivity and finishes. The image path is read from SPUtils and shown only when that file
  * exists. Tapping the countdown text skips straight to the main screen, and any exception during
  * setup goes there too. Debug builds show a toggle that cycles the H5 base URL stored in
- * Constance; release builds hide it.
+ * Constance; release builds hide it. The countdown and the sound wait while something else is in
+ * front of the splash and go on from where they stopped when it returns.
  */
 package com.rendatec.uhome.view.activity;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,16 @@
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
     TextView tvCountDown;
+    // Null unless a countdown is running: a paused or halted one leaves no timer behind.
     CountDownTimer countDownTimer;
+    // The moment, on the elapsedRealtime clock, at which the running countdown reaches zero.
+    private long countDownEndTime;
+    // Milliseconds that were left at the pause; only meaningful while countDownPaused is true.
+    private long countDownLeft;
+    private boolean countDownPaused = false;
+    private boolean soundPaused = false;
+    // True while something else is in front of a splash that is expected to come back.
+    private boolean leftScreen = false;
 
 
     /**
@@ -40,10 +51,8 @@
      */
     public void startCountDownTimer(long second) {
         // Cancelling any earlier timer keeps two timers from both opening the main screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + second;
         countDownTimer = new CountDownTimer(second, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -57,12 +66,50 @@
             @Override
             public void onFinish() {
                 tvCountDown.setText("跳过 0秒");
-                // Finishing after the jump keeps Back from returning to the splash.
-                Utils.intentToActivity(SplashActivity.this, MainTabActivity.class);
-                SplashActivity.this.finish();
+                openMainScreen();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Halts the countdown for good: returning to the splash does not start it again.
+     */
+    private void stopCountDown() {
+        countDownPaused = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Halts a running countdown and remembers what was left of it. One that was already halted,
+     * for example by a debug toggle, is not marked as paused and so stays halted.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // onTick only reports once a second, so the rest is taken from the clock instead.
+        long left = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        stopCountDown();
+        countDownLeft = left;
+        countDownPaused = true;
+    }
+
+    private void resumeCountDown() {
+        if (countDownPaused) {
+            startCountDownTimer(countDownLeft);
+        }
+    }
+
+    private void openMainScreen() {
+        // Stopping first keeps onFinish from opening the main screen a second time.
+        stopCountDown();
+        // Finishing after the jump keeps Back from returning to the splash.
+        Utils.intentToActivity(SplashActivity.this, MainTabActivity.class);
+        SplashActivity.this.finish();
     }
 
     @Override
@@ -99,21 +146,13 @@
                 ivShow.setImageDrawable(drawable);
             }
             tvCountDown = findViewById(R.id.tv_down_count);
-            tvCountDown.setOnClickListener(view -> {
-                // Cancelling first stops onFinish from opening the main screen a second time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                Utils.intentToActivity(SplashActivity.this, MainTabActivity.class);
-                SplashActivity.this.finish();
-            });
+            tvCountDown.setOnClickListener(view -> openMainScreen());
             startCountDownTimer(3000);
         } catch (Exception e) {
             Logger.t(TAG).e(e.getMessage());
             // Any failure in setup sends the user on to the main screen instead of leaving them on
             // the splash.
-            Utils.intentToActivity(SplashActivity.this, MainTabActivity.class);
-            SplashActivity.this.finish();
+            openMainScreen();
         }
 
     }
@@ -127,9 +166,7 @@
             // Each tap halts the splash countdown so the user can keep choosing. The count modulo
             // 5 cycles through five H5 base URLs held in the static Constance.WEB_H5, so the
             // choice lasts for the process; the first tap gives 1 and picks the second entry.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountDown();
             wulaCount++;
             if (wulaCount % 5 == 0) {
                 Constance.WEB_H5 = Constance.URL_H5_HEAD_TEST + Constance.URL_H5_TEST;
@@ -157,9 +194,7 @@
         tvWulala.setVisibility(View.GONE);
         tvWulala.setOnClickListener(view -> {
             tvWula.setVisibility(View.GONE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountDown();
             wulaCount++;
             // Even counts select the test base URL and odd counts the official one, written to the
             // static Constance.URL.
@@ -203,7 +238,10 @@
 
             //prepare()完成后开始播放
             mediaPlayer.setOnPreparedListener(mp -> {
-                if (mediaPlayer != null) {
+                if (mediaPlayer != null && leftScreen) {
+                    // The user left before the sound was ready; onResume starts it instead.
+                    soundPaused = true;
+                } else if (mediaPlayer != null) {
                     mediaPlayer.start();
                 }
             });
@@ -229,13 +267,54 @@
         }
     }
 
+    private void pauseSound() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            soundPaused = true;
+        }
+    }
+
+    private void resumeSound() {
+        if (soundPaused && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        soundPaused = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume nothing is paused yet, so both calls do nothing.
+        leftScreen = false;
+        resumeSound();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing() || isChangingConfigurations()) {
+            // This splash does not come back. Its countdown must not open the main screen any
+            // more, but the sound may play to its end over the next screen.
+            stopCountDown();
+            return;
+        }
+        leftScreen = true;
+        pauseCountDown();
+        pauseSound();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the timer's onFinish from opening the main screen after this activity
         // is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        stopCountDown();
+        // Destroyed while the user was away: the waiting sound will never play to its end, so its
+        // player is released here.
+        if (leftScreen && mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 }
